A parameter carries a prefix and a suffix meant to decorate its value, but nothing ever uses them. Reading the value also means digging into the nested reference by hand. Callers check the number, the long value or the text one by one, unbox without checks, and loop over arrays to find a parameter by name. Each caller does this differently and can crash on a value that holds a different type.

The parameter should be able to answer these questions itself:
- its value as an int, with a fallback,
- its value as text,
- its value rendered with prefix and suffix,
- which entry in a list carries a given name.

The class is the wire form of a named, typed parameter. It has a name, a nested `FilterValue` reference with four optional slots (`number`, `longValue`, `text`, `flag`), an order, and an optional `prefix` and `suffix`. Today it only serializes and merges. All interpretation of the value is left to whoever holds the object, and the parameter is only "typed" in the sense that exactly one of those slots is usually filled.

From what I know of the program, callers handle this very unevenly. One computes a rake with `setting.value.number.intValue()`. That throws if the setting arrived with its amount in the long slot, or as text. Another prints `stack.value.number` directly. The game type is read from `value.text`. The lobby stub picks `number` if present, otherwise `text`. Lookups by name are hand-written loops comparing `name.equals(...)` in at least two places. Nobody reads `prefix` or `suffix` at all, even though they exist exactly to be shown around the value.

So what is missing is behaviour that belongs to the parameter itself. I want to add four things:
- an int accessor with a fallback,
- a text accessor that works for whichever slot is filled,
- a display method that wraps that text in the prefix and suffix,
- a static lookup by name over an array.

None of them writes a field, so serialization and merging cannot be affected.

For the int accessor I take a fallback argument rather than returning a boxed value or throwing. The callers that need a number almost always have a sensible default (zero, or "no limit"). A fallback lets them stop unboxing blindly. The accessor prefers `number`, which is the field the callers read today. If only `longValue` is set, it uses that, but only when it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Silently truncating a long that is out of range would produce a wrong rake or stake, which is worse than the caller's default. Text and flag values are not parsed. Guessing at digits inside a display string would hide a misconfigured parameter instead of exposing it.

For the text accessor I follow the slot order of the wire format: `number`, then `longValue`, then `text`, then `flag`. Putting the number ahead of the text matches the lobby stub's existing preference, so the server side and the client agree on what a parameter "says" when both are filled. I could put `text` first, since the game-type caller reads it. But that caller reads `value.text` directly and is not affected by this choice. Consistency with the lobby and with the field order is the better tie-breaker. If the value is missing, or all four slots are null, the accessor returns null rather than an empty string, so a caller can tell "nothing set" apart from "set to empty".

The display method builds on the text accessor. It returns null when there is nothing to show. Otherwise it appends the prefix (if set), the text, and the suffix (if set). I deliberately do not show a bare prefix and suffix around an empty value, because "$" or "%" alone on a screen is misleading. I use `StringBuffer` because the surrounding code is written against the older collection API (`addElement`, raw arrays). `StringBuffer` is available wherever that code runs.

The lookup is a static method on the class, taking a `SeatInfo[]` and a name. Callers keep parameters in plain arrays (`profiles`, `items`, the snapshot array sized `parameters.length + 1`). Null entries must be skipped, because at least one of those arrays is allocated before it is filled. The comparison is `name.equals(items[i].name)`, with the argument on the left, so an entry whose own `name` is still null simply does not match. The method returns the first match, in the same way a hand-written loop that breaks on the first hit does. A null array or a null name gives null rather than an exception, because "not found" is the only answer that makes sense there.

I considered putting the typed accessors on `FilterValue` instead. But the display needs `prefix` and `suffix`, which live here. The lookup needs `name`, which also lives here. Splitting the logic across two classes would mean two places to keep in step. Keeping it all on the parameter also lets each accessor check `value` for null once. A parameter built with the no-argument constructor and not yet merged does have a null `value`, and the accessors must handle that.

Two examples show the difference. First, a parameter with `number` 20, `prefix` null and `suffix` "%":
- Today, getting a display string means the caller writes its own concatenation and has to remember the suffix.
- After the change, `textValue()` gives "20", `displayText()` gives "20%", and `intValue(0)` gives 20.

Second, a parameter whose value only has `longValue` 5000000000:
- Today, the rake-style caller's `value.number.intValue()` throws a NullPointerException.
- After the change, `intValue(0)` returns 0, because the long is out of int range. `textValue()` returns "5000000000", and with prefix "$" `displayText()` returns "$5000000000".

Edge cases:
- A value whose slots are all null gives null from both text methods and the fallback from `intValue`.
- A `flag` of `Boolean.FALSE` is a real value, so it renders as "false" rather than null.
- `longValue` exactly equal to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is returned unchanged; one beyond either bound falls back.
- `find` on an array containing nulls, or entries with null names, must still find a later match.

The class comment currently describes only the wire contract. I will extend it to say that the class also interprets its value, so a reader finds the accessors before writing another loop.

Nothing else in the class has to change. The existing fields stay public, so every current caller keeps compiling and behaving exactly as it does today. Moving those callers onto the new methods is a later, separate step for each of them.

A test should pin down:
- slot precedence: number over long over text over flag,
- the int-range boundaries for `longValue`,
- null from both text methods when the value is missing or empty,
- exact concatenation with prefix only, suffix only, both, and neither,
- `find` skipping null entries and null names and returning the first of two entries with the same name.

@@ -3,6 +3,9 @@
 /**
  * A named, typed parameter (a table property, a filter, a setting); name, value and order are
  * required on the wire, prefix and suffix are optional.
+ *
+ * Besides its wire form the parameter can read its value as a number or as text, render it with
+ * its prefix and suffix, and be looked up by name in an array of parameters.
  */
 public final class SeatInfo {
 
@@ -28,6 +31,60 @@
     }
 
     /**
+     * Returns the numeric value as an int, falling back to the long value when it fits in an
+     * int; returns the fallback when the value is missing or holds no usable number.
+     */
+    public final int intValue(int fallback) {
+
+        if (this.value == null) {
+            return fallback;
+        }
+
+        if (this.value.number != null) {
+            return this.value.number.intValue();
+        }
+
+        if (this.value.longValue != null) {
+            long l = this.value.longValue.longValue();
+
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns the value as text, taking the first set field in wire order (number, long, text,
+     * flag); returns null when the value is missing or empty.
+     */
+    public final String textValue() {
+
+        if (this.value == null) {
+            return null;
+        }
+
+        if (this.value.number != null) {
+            return this.value.number.toString();
+        }
+
+        if (this.value.longValue != null) {
+            return this.value.longValue.toString();
+        }
+
+        if (this.value.text != null) {
+            return this.value.text;
+        }
+
+        if (this.value.flag != null) {
+            return this.value.flag.toString();
+        }
+
+        return null;
+    }
+
+    /**
      * Name and order are always written; value is read without a check, so a null value fails
      * here.
      */
@@ -72,6 +129,33 @@
         }
 
         return w.toByteArray();
+    }
+
+    /**
+     * Renders the value for display with the optional prefix and suffix around it; returns null
+     * when there is no value to show.
+     */
+    public final String displayText() {
+
+        String text = textValue();
+
+        if (text == null) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+
+        if (this.prefix != null) {
+            buffer.append(this.prefix);
+        }
+
+        buffer.append(text);
+
+        if (this.suffix != null) {
+            buffer.append(this.suffix);
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -124,4 +208,23 @@
         }
     }
 
+    /**
+     * Returns the first entry whose name equals the given name, or null when none matches;
+     * null entries and entries without a name are skipped.
+     */
+    public static SeatInfo find(SeatInfo[] items, String name) {
+
+        if (items == null || name == null) {
+            return null;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && name.equals(items[i].name)) {
+                return items[i];
+            }
+        }
+
+        return null;
+    }
+
 }
